Fetching emails by scan ids does avoidable work on every call. An empty list still takes a connection and runs a query that cannot match anything, repeated ids are each bound again, and the result columns are looked up by name each time although the query could fix their positions. Make this read path cheaper.

Callers must get the same emails, with missing text fields still null. Two side effects are acceptable: a list that exceeds SQLite's variable limit only because of repeats may now succeed, and a missing column may surface as a different error, provided it still fails before any row is read.

The read path is getByScanIds. It builds a SELECT * statement with one placeholder per entry in scanIds, prepares it on a read-only connection, binds every entry, resolves five column positions through getColumnIndexOrThrow, and then steps through the rows. The result is correct, but several of these steps contribute nothing to it. Because they recur on every call, they are worth removing if this method is called often, which is probable for a lookup keyed by a list of scans.

The clearest waste is the empty list. Today scanIds of [] produces a query ending in "IN ()", which goes through performSuspending, gets prepared, pays for five name lookups and is stepped once, only to find that no row matches. The answer is known before any of that happens. Returning emptyList() at the top of the method gives the caller an equally empty List<EmailData> without touching the database. One consequence is that an empty request no longer fails if the database itself is unusable, which seems fine because nothing was asked of it.

The second waste is repeated ids. For scanIds of [3, 3, 8] the present code writes "IN (?,?,?)" and binds 3, 3 and 8 to slots 1, 2 and 3. The second 3 cannot add a row, since IN only tests membership. With distinct() applied first, the same input gives "IN (?,?)" with 3 in slot 1 and 8 in slot 2, and the same rows match. The SQL text is shorter, there is one bind call fewer, and SQLite has one value fewer to put into its membership set.

The deduplicated list has to drive both the placeholder count and the bind loop. If only one of them used it, the statement would either have unbound slots, which SQLite treats as NULL, or receive a bind beyond its last slot. So I compute _distinctIds once, before the SQL is built, and use it in both places. distinct() keeps the order of first appearance, and the query has no ORDER BY, so the method makes no promise about row order either before or after this change.

Deduplication has its own cost, because distinct() allocates a set and a list even when nothing repeats. That is small next to preparing and running a statement, and it grows only linearly with the input. I considered skipping it for a single id, but that would be an extra branch to save a tiny allocation. There is also a useful side effect: a list that goes over SQLite's bind variable limit only because of its repeats now fits. A list with too many different ids still fails as it does today, and splitting such lists into several queries is a separate matter.

The third waste is the column handling. SELECT * leaves the column positions to the table definition, which is why the code has to ask for each of them by name on every call, even when no row comes back. If the query names id, scan_id, recipient_email, subject and body itself, their positions are 0 to 4 by construction. The five lookups can then go, and with them the import of getColumnIndexOrThrow. Naming the columns also means that any further column added to email_data later would not be read for nothing.

The lookups did have one virtue: they threw on a missing column before the loop started. That protection has to survive. With explicit names, SQLite rejects an unknown column while the statement is being prepared, which is earlier still, so no half-read result can occur. The exception will come from prepare instead of from the lookup helper, so its type and message can differ. I quote the names with backticks, because SQLite can quietly accept an unknown double-quoted name as a string literal.

The remaining risk is that the column list and the positions drift apart. I therefore put the SELECT text and the five index constants next to each other in the companion object, as private constants, with a comment saying that they belong together. ScannerDatabase_Impl constructs EmailDao with the database and calls EmailDao.getRequiredConverters(), and neither of these changes. The NULL checks before each getText stay as they are, so an absent subject still arrives as null and not as an empty string.

I also thought about padding the placeholder list to a few fixed sizes, so that the SQL text repeats more often and a driver that caches statements by text could reuse them. I leave that out. Whether it helps depends on the driver in use, which would have to be checked, and rounding a large list up could push it over the variable limit when it fits today. Dropping work that is never needed is a gain with any driver.

A test should insert emails for scans 3 and 8, plus one for a third scan, and check that [3, 3, 8] returns exactly the emails of scans 3 and 8, each once. It should include one email with all three text fields set to different values and one with all of them null, since swapped index constants would otherwise go unnoticed. An empty list should return an empty result. A list made of one id repeated many thousands of times would pin down that repeats no longer count towards the variable limit.

@@ -1,8 +1,9 @@
 /*
  * Saves and fetches email records tied to scans in the email_data table through a supplied Room
  * database. An insert adapter binds an EmailData's id, scan id and three optional text fields to
- * the query's slots. getByScanIds builds a placeholder list sized to its input, binds the ids and
- * rebuilds one EmailData per matching row. Both methods suspend inside Room's performSuspending.
+ * the query's slots. getByScanIds builds a placeholder list sized to the distinct ids of its input,
+ * binds them and rebuilds one EmailData per matching row; an empty input returns at once. All
+ * database work suspends inside Room's performSuspending.
  */
 package app.database.dao
 
@@ -10,7 +11,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
@@ -48,11 +48,17 @@
     }
 
     override suspend fun getByScanIds(scanIds: List<Long>): List<EmailData> {
+        // Without ids no row can match, so the answer is given without taking a connection.
+        if (scanIds.isEmpty()) {
+            return emptyList()
+        }
+        // A repeated id cannot match further rows, so each id is bound only once. The placeholder
+        // count and the bind loop below must both use this list.
+        val _distinctIds = scanIds.distinct()
         val _sql = buildString {
-            append("SELECT * FROM email_data WHERE scan_id IN (")
-            // One placeholder per id: scanIds [3, 3, 8] gives "IN (?,?,?)", and the repeated 3
-            // still matches each row only once; an empty list gives "IN ()" and no rows.
-            appendPlaceholders(this, scanIds.size)
+            append(SELECT_BY_SCAN_IDS)
+            // One placeholder per distinct id: scanIds [3, 3, 8] gives "IN (?,?)".
+            appendPlaceholders(this, _distinctIds.size)
             append(")")
         }
         // Read-only connection, no transaction.
@@ -60,43 +66,36 @@
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
-                for (_item in scanIds) {
+                for (_item in _distinctIds) {
                     _stmt.bindLong(_argIndex, _item)
                     _argIndex++
                 }
-                // The name lookups throw if email_data lacks a column, so a schema mismatch fails
-                // here rather than partway through a row.
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfScanId = getColumnIndexOrThrow(_stmt, "scan_id")
-                val _columnIndexOfRecipientEmail = getColumnIndexOrThrow(_stmt, "recipient_email")
-                val _columnIndexOfSubject = getColumnIndexOrThrow(_stmt, "subject")
-                val _columnIndexOfBody = getColumnIndexOrThrow(_stmt, "body")
                 val _result = mutableListOf<EmailData>()
                 while (_stmt.step()) {
                     val _item: EmailData
                     val _tmpRecordId: Long
-                    _tmpRecordId = _stmt.getLong(_columnIndexOfId)
+                    _tmpRecordId = _stmt.getLong(INDEX_ID)
                     val _tmpScanId: Long
-                    _tmpScanId = _stmt.getLong(_columnIndexOfScanId)
+                    _tmpScanId = _stmt.getLong(INDEX_SCAN_ID)
                     // Each text column is tested for NULL before reading, so a missing value stays
                     // null in the EmailData.
                     val _tmpRecipientEmail: String?
-                    if (_stmt.isNull(_columnIndexOfRecipientEmail)) {
+                    if (_stmt.isNull(INDEX_RECIPIENT_EMAIL)) {
                         _tmpRecipientEmail = null
                     } else {
-                        _tmpRecipientEmail = _stmt.getText(_columnIndexOfRecipientEmail)
+                        _tmpRecipientEmail = _stmt.getText(INDEX_RECIPIENT_EMAIL)
                     }
                     val _tmpSubject: String?
-                    if (_stmt.isNull(_columnIndexOfSubject)) {
+                    if (_stmt.isNull(INDEX_SUBJECT)) {
                         _tmpSubject = null
                     } else {
-                        _tmpSubject = _stmt.getText(_columnIndexOfSubject)
+                        _tmpSubject = _stmt.getText(INDEX_SUBJECT)
                     }
                     val _tmpBody: String?
-                    if (_stmt.isNull(_columnIndexOfBody)) {
+                    if (_stmt.isNull(INDEX_BODY)) {
                         _tmpBody = null
                     } else {
-                        _tmpBody = _stmt.getText(_columnIndexOfBody)
+                        _tmpBody = _stmt.getText(INDEX_BODY)
                     }
                     _item = EmailData(
                         id = _tmpRecordId,
@@ -124,6 +123,17 @@
     }
 
     companion object {
+        // The columns are named so that their positions are fixed; a column missing from email_data
+        // makes prepare fail, before any row is read.
+        private const val SELECT_BY_SCAN_IDS = "SELECT `id`,`scan_id`,`recipient_email`,`subject`,`body` FROM email_data WHERE scan_id IN ("
+
+        // Zero-based positions in the column list of SELECT_BY_SCAN_IDS; keep the two in step.
+        private const val INDEX_ID = 0
+        private const val INDEX_SCAN_ID = 1
+        private const val INDEX_RECIPIENT_EMAIL = 2
+        private const val INDEX_SUBJECT = 3
+        private const val INDEX_BODY = 4
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 }
